The web view trace settings are locked inside the trace configuration. Nothing outside it can switch tracing on, change the limits, the callback threshold or the partial view settings, or read any value but the final enabled answer. Make these settings readable and changeable from the rest of the module, including a change to only some of them. Negative numbers and percentages outside 0 to 1 must be refused with an error, leaving every setting untouched. The partial view percentage should read as absent while partial view is off. The enabled check must keep its present rules.

The settings `featureEnabled`, `_requestLimit`, `_storeLimit`, `maxCallbackThresholdMs`, `partialViewEnabled` and `partialViewPercentage` are all private delegated properties, and the class has no member that assigns them. `featureEnabled` defaults to false and is one of the conditions in `isEnabled()`, so tracing stays off unless something else writes the same preference key directly, which would still have to be checked. The other values are in a worse position, because `isEnabled()` does not use them and their private modifier hides them from any code that would respect a limit. The leading underscore on the two limits suggests that public counterparts are intended.

I want reading and writing to be separate. For reading, I add `requestLimit`, `storeLimit` and `callbackThresholdMs` as getters that return the stored numbers. For writing, I add a single `update` function whose parameters are all nullable and default to null, where null means that the setting keeps its stored value. Making the existing properties public would be shorter, but then every caller could store a negative limit, and a group of related values could not be checked together. I also prefer typed parameters to a map of raw values, because a map would force me to invent key names that some server or caller must then match.

Partial view consists of a switch and a percentage, and a reader who takes the percentage but forgets the switch would act on 0.75 while the switch has its default of false. I therefore expose only `activePartialViewPercentage`, which is null while `partialViewEnabled` is false. Returning 0 instead would be ambiguous, because 0 is also a percentage that `update` accepts.

`update` checks every argument before it writes anything, so a bad value cannot leave half of a group stored. Limits and the threshold may be 0 but not negative, and the percentage must lie in `0f..1f`, a range check that NaN also fails. I throw `IllegalArgumentException` rather than clamp, since clamping would store a number that nobody asked for; a caller that passes on remote values should be ready to handle the exception. `featureEnabled` is written last, so that when tracing is being switched on, the new limits are assigned before the switch. The writes are still separate assignments, not one atomic operation.

Take `update(enabled = true, requestLimit = 50)` on default settings. Today there is no such call, and the stored values are false and 200. Afterwards `requestLimit` returns 50, `storeLimit` still returns 1000, and `isEnabled()` returns true only if the APM checks, the flag and the external configuration agree as well. With `update(requestLimit = 50, storeLimit = -1)`, the call throws and `requestLimit` still returns 200. If `update(partialViewEnabled = true)` is called on default settings, `activePartialViewPercentage` changes from null to 0.75.

The conditions in `isEnabled()` stay as they are, so `TaskRunner`, which branches on that answer, needs no change. The preference keys and defaults also stay, so saved values remain valid. The getters do not re-check what is already stored, and they do not pass the limits through `limitApplier`, which the comment on `requestLimit` says openly. Tests should pin down that omitted arguments keep their values, that a rejected call writes nothing even when its other arguments are valid, that 0 and 1 are accepted as percentages while NaN is not, and that the percentage reads null once partial view is switched off again.

@@ -27,6 +27,14 @@
     private var _requestLimit: Int by preferencePropertyFactory.createPreferenceStore(200, "key_web_view_trace_request_limit")
     private var _storeLimit: Int by preferencePropertyFactory.createPreferenceStore(1000, "key_web_view_trace_store_limit")
     private var maxCallbackThresholdMs: Int by preferencePropertyFactory.createPreferenceStore(2000, "key_web_view_trace_max_callback_threshold")
+
+    /**
+     * The number as stored. Neither this nor storeLimit is passed through limitApplier.
+     */
+    val requestLimit: Int get() = _requestLimit
+    val storeLimit: Int get() = _storeLimit
+    val callbackThresholdMs: Int get() = maxCallbackThresholdMs
+
     private var partialViewEnabled: Boolean by preferencePropertyFactory.createPreferenceStore(
         false,
         "key_web_view_trace_partial_feature_enabled"
@@ -39,6 +47,11 @@
         KEY_WEB_VIEW_TRACE_PARTIAL_PERCENTAGE
     )
 
+    /**
+     * The stored partial view percentage, or null while partial view is switched off.
+     */
+    val activePartialViewPercentage: Float? get() = if (partialViewEnabled) partialViewPercentage else null
+
     private val initialized = true
 
     /**
@@ -49,6 +62,33 @@
         (externalWebViewConfigurationsProvider.configurations as ExternalWebViewConfigurations).let { it.isEnabled && it.isSupported } &&
         featureEnabled && initialized
 
+    /**
+     * Stores the given settings; a null argument keeps the stored value. Everything is checked
+     * before the first write, so a call that throws IllegalArgumentException changes nothing.
+     */
+    fun update(
+        enabled: Boolean? = null,
+        requestLimit: Int? = null,
+        storeLimit: Int? = null,
+        callbackThresholdMs: Int? = null,
+        partialViewEnabled: Boolean? = null,
+        partialViewPercentage: Float? = null
+    ) {
+        require(requestLimit == null || requestLimit >= 0) { "Negative requestLimit: $requestLimit" }
+        require(storeLimit == null || storeLimit >= 0) { "Negative storeLimit: $storeLimit" }
+        require(callbackThresholdMs == null || callbackThresholdMs >= 0) { "Negative callbackThresholdMs: $callbackThresholdMs" }
+        require(partialViewPercentage == null || partialViewPercentage in 0f..1f) {
+            "partialViewPercentage not in 0..1: $partialViewPercentage"
+        }
+        requestLimit?.let { _requestLimit = it }
+        storeLimit?.let { _storeLimit = it }
+        callbackThresholdMs?.let { maxCallbackThresholdMs = it }
+        partialViewEnabled?.let { this.partialViewEnabled = it }
+        partialViewPercentage?.let { this.partialViewPercentage = it }
+        // Last, so that the other settings are in place when tracing is switched on.
+        enabled?.let { featureEnabled = it }
+    }
+
     private companion object {
         /**
          * Preference key for the partial view percentage.
